When the current rule copy is empty, parse() stores a null privacy tree and still reports success with 0. Callers then work with no rules while believing parsing succeeded. When the copy is malformed, the exception escapes but the bad copy stays cached, so every later parse rereads the same bytes. An empty document should be reported as a failure, with the last good tree kept. A malformed copy should not outlive the failure.

parse() gets a stream over the current copy from getStrFromFile, builds a Gson instance and assigns the result of fromJson straight to the static mTree before returning 0. Gson returns null rather than throwing when the reader holds no JSON at all. So an empty current copy silently wipes out whatever tree an earlier parse produced, and the method still returns 0. The caller in AppAnalysis does `result = rp.parse()` and then `setPrivacyTree(rp.getPrivacyTree())`. It therefore gets a success code together with a null tree, and has no way to tell that from a real result. The malformed case is handled differently: JsonSyntaxException or JsonIOException propagates, which is documented and must stay. But the current copy that caused it is left in place. getStrFromFile only rebuilds the copy when doesNeedToUpdate says so, and that is false whenever the copy exists and no new file arrived. So the same unreadable bytes are probably what every later attempt reads.

For the empty document I want the existing -1 result. It already means "no usable rules could be loaded", so callers that check for it need nothing new. A new exception type would force changes on the caller. Throwing JsonSyntaxException would also misstate what happened. I also want mTree left untouched in that case, so a previously parsed tree survives. To do that I parse into a local and assign mTree only once the result is non-null. For malformed JSON, the exception is still rethrown unchanged. Before it leaves, the current copy is deleted through a small private helper, which is also used in the empty case. The next parse then finds no copy and rebuilds it from the rule file instead of trusting the cached one. I considered calling patchPrivacyRule again on parse failure, the way a missing file is handled. That would turn a thrown exception into a network-dependent retry and change what callers see, so I leave it alone.

The InputStreamReader is never closed today. Since I am wrapping the fromJson call in a try anyway, I close it in a finally and ignore a close failure, matching how getStrFromFile treats its streams. The comments above the retry and above fromJson describe -1 and 0 too narrowly once this lands, so both get rewritten.

Take a current copy holding zero bytes. Today mTree becomes null and parse returns 0. Afterwards parse returns -1, mTree keeps its earlier value (null only if nothing was ever parsed), and the copy is gone. Now take a copy containing `{ "broken`. Today JsonSyntaxException is thrown and the copy remains. Afterwards the same exception is thrown, but the copy no longer exists, so the next call copies the rule file afresh.

A test should pin down both cases. For an empty copy: a -1 return, an unchanged getPrivacyTree after a prior successful parse, and the copy deleted. For malformed input: the exception type still thrown, and the copy file removed. A valid document must still return 0 and replace the tree.

@@ -133,11 +133,21 @@
         return mTree;
     }
 
+    /**
+     * Removes the current copy so that the next load rebuilds it from the rule file.
+     */
+    private void discardCurrentCopy() {
+        File curRuleFile = new File(mCtx.getFilesDir(), PersonalAdviserConst.Cur_RuleFile);
+        if (curRuleFile.exists()) {
+            curRuleFile.delete();
+        }
+    }
+
     public int parse() throws JsonSyntaxException, JsonIOException, IOException {
         InputStream iStream = getStrFromFile();
 
         // Retries exactly once after patching the rules. A result of -1 means no rule file could
-        // be loaded even after the patch.
+        // be loaded even after the patch, or the loaded copy held no JSON document.
         if(iStream == null){
             //Rule file가 존재하지 않음. 룰 패치 후 다시 읽음
             AppAnalysis.getInstance(mCtx).patchPrivacyRule(mCtx);
@@ -155,10 +165,30 @@
         builder.setPrettyPrinting();
         Gson gson = builder.create();
 
-        // Returns 0 once fromJson completes. Malformed JSON throws JsonSyntaxException to the
-        // caller instead.
-        mTree = gson.fromJson(new InputStreamReader(iStream, StandardCharsets.UTF_8.name()), PrivacyTree.class);
+        // Malformed JSON still throws to the caller, but the current copy is discarded first so
+        // the next attempt rebuilds it instead of rereading the same bytes.
+        PrivacyTree tree;
+        InputStreamReader reader = new InputStreamReader(iStream, StandardCharsets.UTF_8.name());
+        try {
+            tree = gson.fromJson(reader, PrivacyTree.class);
+        } catch (JsonSyntaxException | JsonIOException e) {
+            discardCurrentCopy();
+            throw e;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignore) {
+            }
+        }
 
+        // An empty document makes fromJson return null. Report it like a missing rule file and
+        // keep the previously parsed tree.
+        if (tree == null) {
+            discardCurrentCopy();
+            return -1;
+        }
+
+        mTree = tree;
         return 0;
     }
 }
